The user profile keeps the birthday only as the raw text it was loaded with, and nothing in the profile can turn it into an actual date or an age. Every screen that wants to show "age 24", or check that a birthday is sensible, has to parse the text itself and deal with empty or malformed values on its own. The profile should be able to give the birthday as a date, and the age in whole years on a given day, for a format the caller names. When the birthday is missing or unreadable, it should return a clear "no value" result instead of failing. The stored text must stay exactly as it is.

At present the bean treats dtUserBirthday like every other profile value. It is a private String with a plain getter and setter, and the field comment says outright that no date format is enforced and that an invalid value is stored as given. The header comment also says no method computes, validates or converts anything. So the only thing a caller can get back is the raw string. The loading code fills it straight from a cursor string column, and the user screen reads the other profile fields the same direct way. Any age display would have to repeat the parsing at each call site.

I want the conversion to live next to the field, but without touching what is stored. The setter and getter stay as they are, and so does the String type. The user DAO probably writes and reads this value as text, so changing the field to a Date would alter a stored format and break getDtUserBirthday callers. I also decide against parsing in the setter. That would either reject values the DAO loads today or silently rewrite them, and both change what callers get now.

The format is not known inside the bean, because nothing here fixes one. So I take the pattern as a parameter instead of hard-coding a guess. getUserBirthdayDate(String pattern) builds a SimpleDateFormat with Locale.US, so that digits and month names do not depend on the device locale. It turns leniency off, so that "2000-02-30" is refused rather than rolled into March. It returns null for a null, blank or non-matching birthday and never throws ParseException. Because both methods take arguments, they are probably not picked up as bean properties by any name-based mapping that walks getters. The JSON shape of the object should therefore stay the same. That still has to be checked against whatever serializer the project uses.

getUserAge(String pattern, Date today) builds on that. It takes the reference day from the caller instead of reading the clock, which keeps it deterministic and testable. It returns -1 when the birthday cannot be parsed or lies after today. An int with a sentinel fits the other int fields here, such as credit. The age is the difference in calendar years, reduced by one when today's month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. That would make the result wrong by a day around birthdays in March and later.

Take a birthday of "2000-03-15" with pattern "yyyy-MM-dd". Today, getDtUserBirthday returns "2000-03-15" and nothing more. With the new methods, getUserBirthdayDate gives 15 March 2000. getUserAge with today set to 14 March 2024 gives 2024 − 2000 − 1 = 23, because March equals March and 14 is less than 15. On 15 March 2024 it gives 24. A stored birthday of "15/03/2000" read with the same pattern makes getUserBirthdayDate return null and getUserAge return -1. getDtUserBirthday still returns "15/03/2000" unchanged.

There are some edge cases. A birthday with leading or trailing spaces is trimmed before parsing, but the field keeps the spaces. A value such as "2000-03-15 00:00:00" read with "yyyy-MM-dd" parses as the date part, because SimpleDateFormat.parse(String) accepts trailing text. That is useful for server timestamps. A 29 February birthday counts a year as complete only from 1 March in non-leap years, since February 28 compares as an earlier day. A null pattern makes the SimpleDateFormat constructor throw. I leave that as is, because the pattern is a programming choice, not user data.

Beyond the two methods, the comments need mending. The header no longer holds when it says nothing converts anything, so it gains a clause about the optional date and age reading. The dtUserBirthday field comment gets a sentence saying callers supply the pattern when they need a date. The file also needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. It should check the day-before and day-of birthday ages in the example above, and that an unmatched format, a blank string and null all give null and -1. It should check that a future birthday gives -1, and that an impossible date such as "2001-02-29" is rejected under strict parsing. It should also check a leap-day birthday across a non-leap year. Finally, it should assert that getDtUserBirthday returns the original string after both methods have been called.

@@ -1,9 +1,16 @@
 /*
- * Stores one user's profile values as plain fields with getters and setters; no method computes,
- * validates or converts anything. Most values, including dtUserBirthday and chUserGender, stay as
- * Strings, while bLoginName, chTitleStatus and credit are ints.
+ * Stores one user's profile values as plain fields with getters and setters. Apart from an
+ * optional reading of dtUserBirthday as a date or an age, no method computes, validates or
+ * converts anything. Most values, including dtUserBirthday and chUserGender, stay as Strings,
+ * while bLoginName, chTitleStatus and credit are ints.
  */
 package garrirex.etcom.com.garrirex.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements neither Serializable nor Parcelable, so an instance cannot be put directly into an
@@ -30,7 +37,7 @@
     private String chUserGender;
     /**
      * Held as an unparsed String, so no date format is enforced and an invalid value is stored as
-     * given.
+     * given. Callers that need a date or an age pass the expected pattern when reading it.
      */
     private String dtUserBirthday;
     private String sUserNote;
@@ -128,6 +135,45 @@
         this.dtUserBirthday = dtUserBirthday;
     }
 
+    /**
+     * Parses dtUserBirthday with the given pattern. Returns null when the birthday is unset or
+     * does not match the pattern; the stored String itself is never changed.
+     */
+    public Date getUserBirthdayDate(String pattern) {
+        if (dtUserBirthday == null || dtUserBirthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dtUserBirthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user's age in whole years on the given day, or -1 when the birthday cannot be
+     * parsed with the pattern or lies after that day.
+     */
+    public int getUserAge(String pattern, Date today) {
+        Date birthday = getUserBirthdayDate(pattern);
+        if (birthday == null || birthday.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getsUserNote() {
         return sUserNote;
     }
